The friend list test claims to check order ("top to bottom", "names without a letter come after Z", "one header a letter"), but it mostly checks only that names are present. The row helpers read the RecyclerView's children in the order they were attached. That is not necessarily their order on screen. It also counts rows that have moved past the list's edges, so the helpers can report rows that are not visible.

The test should read rows in the order they are drawn, count only rows inside the list, and actually assert:
- both A friends come before B,
- Zoe sits under Z,
- 9号 sits under its own "#" header, below Zoe.

Today `shown` and `online` both walk `list.getChildAt(i)` from 0 to `getChildCount()` and treat that as the screen, top to bottom. The doc comment on `shown` promises exactly that. For a RecyclerView, though, the children are ordered by when they were attached, not by where they stand. A row that the item animator keeps alive for a removal or change is probably attached after the laid-out rows. While such a row slides or fades away, it can also sit partly or wholly outside the list's bounds. None of this is filtered, so "the rows on screen" really means "whatever views the RecyclerView is holding at the moment".

The test builds its ordering claims on that helper. The header check takes `shown("contact_item_categoryTextView").subList(0, 2)` and expects A then B, which only means something if index 0 is the top row. The other claims are only labelled as order:
- "names without a letter come after Z" checks nothing but `contains("9号")`;
- "the list goes to Z" checks nothing but `contains("Zoe")`.

Suppose 9号 were filed under Z next to Zoe, or given no header at all. After the jump to #, the row would still be on screen and the assertion would pass. Similarly, if 安妮 were sorted into a later group, the A/B header check would still pass as long as Amy alone opened the list. The comments and messages promise grouping and order, and the assertions don't hold the code to it.

The first fix is in how rows are gathered. I want one place that collects the RecyclerView's children, keeps only those inside the list, and sorts them by where they are drawn. `shown` and `online` then both iterate over that result instead of raw child indices.

For "inside the list", I compare `row.getY()` and `row.getY() + row.getHeight()` against 0 and `list.getHeight()`. I use `getY` rather than `getTop` because it includes translation. A row being animated away reports where it is actually drawn, not where its layout slot was. A partly visible row still counts, since part of it is on screen. A row whose bottom edge sits exactly at 0 is excluded, because the comparison is strictly greater than 0.

For ordering, I sort with `Comparator.comparingDouble(View::getY)`. That needs a `java.util.Comparator` import. The float returned by `getY` widens to double in the method reference. The sort is stable, so two views at the same place keep their relative order. That matters for the cross-fade of a changed row, where the old and new holders overlap. Sorting doesn't choose between them. The `waitUntil` polling around `online` already waits that animation out, and a stale holder only ever shows the previous state, so it cannot produce a false pass.

I considered asking the RecyclerView which children are animating, or using adapter positions. Those answers depend on internals of the item animator and layout manager that the test shouldn't lean on. Position on screen is what a user sees, and it is what the comments already describe.

With rows in true order, the second part is to make the ordering claims real. I add a helper that finds the row showing a given name and returns the text of its `contact_item_categoryTextView` if that view is shown, or null if it isn't. If the name isn't on screen, it throws the same kind of `AssertionError` that `online` throws.

The test then asserts three things:
- `headerOf("Zoe")` is "Z". Zoe is the only Z friend, so her row must open the group.
- `headerOf("9号")` is "#". It is the only entry without a letter.
- Amy and 安妮 both come before Bob in the visible names. Bob's row must be on screen already, because the B header being shown means the first B row is shown, and Bob is the only B friend.

After the jump to #, Zoe may already have scrolled off the top. So the Zoe-before-9号 check applies only when both are on screen.

One naming trap: the test method already has a `String[] names`, so the list of visible names needs a different local name. I use `onScreen` and reassign it after the # jump. No lambda captures it, so it doesn't need to be effectively final.

A worked example of the bounds filter. Say that after the jump to Z, a row kept for an animation sits at `getY()` -48 with height 48. Its bottom is at 0, which is not greater than 0, so the new code drops it, while the old loop would have reported it. A row at y 270 in a list 290 high is partly visible and is kept.

A worked example of the # check. Suppose the visible rows after the jump are Fay, Gus, Zoe, 9号, and 9号's row shows no header. The present `contains("9号")` check passes. The new `headerOf("9号")` returns null, and the assertEquals against "#" fails, which is what should happen. With a correct build, the Zoe row shows "Z", the 9号 row shows "#", and `onScreen.indexOf("Zoe")` is less than `onScreen.indexOf("9号")`.

`online` keeps its contract: it returns whether the status flag is shown, and it throws when the name isn't on screen. Its comment said the error comes when the row "is not laid out". Now a row that is laid out but lies outside the list also counts as absent, so I reword that comment. The callers already jump to Z before calling it, so nothing in the test flow changes there.

No existing assertion is loosened. The A/B header check, the "10个好友" label, and the overlay checks all stay the same. The only change under them is the stricter idea of which rows are on screen and in what order.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import standin.server.State;
@@ -32,12 +33,26 @@
 /** The friend list: grouped by letter, the letter index, and friends going online and offline. */
 public class FriendListFragmentTest extends AppTestBase {
 
+    /**
+     * The rows within the list's bounds, top to bottom by where they are drawn. Child order is
+     * the order the rows were attached in: a row kept on for a change or removal animation can
+     * be attached after the others, and can lie outside the list while it moves away.
+     */
+    private List<View> rowsOnScreen() {
+        RecyclerView list = (RecyclerView) phone.find("usersRecyclerView");
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getY() + row.getHeight() > 0 && row.getY() < list.getHeight()) rows.add(row);
+        }
+        rows.sort(Comparator.comparingDouble(View::getY));
+        return rows;
+    }
+
     /** The texts of the rows on screen with this id name, top to bottom. */
     private List<String> shown(String idName) {
-        RecyclerView list = (RecyclerView) phone.find("usersRecyclerView");
         List<String> r = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rowsOnScreen()) {
             // Ids are looked up by name at runtime; a row lacking this view, or whose view is
             // hidden, adds nothing.
             TextView v = row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
@@ -61,13 +76,23 @@
         phone.pass(300);
     }
 
+    /** The letter header shown in the row of this name, or null if that row shows none. */
+    private String headerOf(String name) {
+        for (View row : rowsOnScreen()) {
+            TextView n = row.findViewById(row.getResources().getIdentifier("contact_item_nameView", "id", row.getContext().getPackageName()));
+            if (n != null && name.contentEquals(n.getText())) {
+                TextView h = row.findViewById(row.getResources().getIdentifier("contact_item_categoryTextView", "id", row.getContext().getPackageName()));
+                return h != null && h.isShown() ? h.getText().toString() : null;
+            }
+        }
+        throw new AssertionError(name + " is not on the screen");
+    }
+
     private boolean online(String name) {
-        RecyclerView list = (RecyclerView) phone.find("usersRecyclerView");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rowsOnScreen()) {
             TextView n = row.findViewById(row.getResources().getIdentifier("contact_item_nameView", "id", row.getContext().getPackageName()));
-            // The error below is thrown when the name's row is not laid out, so callers scroll it
-            // into view first.
+            // The error below is thrown when the name's row is not laid out within the list, so
+            // callers scroll it into view first.
             if (n != null && name.contentEquals(n.getText()))
                 return row.findViewById(row.getResources().getIdentifier("contact_item_friend_statusOnlineFlagView", "id", row.getContext().getPackageName())).isShown();
         }
@@ -91,7 +116,11 @@
         assertTrue(phone.waitUntil(() -> phone.shows("usersRecyclerView") && shown("contact_item_nameView").size() > 0, 5000));
         // Amy and 安妮 share the A header, so the first two headers are A and B.
         assertEquals("by pinyin, one header a letter", List.of("A", "B"), shown("contact_item_categoryTextView").subList(0, 2));
-        assertTrue(shown("contact_item_nameView").containsAll(List.of("Amy", "安妮")));
+        List<String> onScreen = shown("contact_item_nameView");
+        assertTrue(onScreen.containsAll(List.of("Amy", "安妮")));
+        // Bob, the only B name, carries the B header, so his row is on screen; both A names
+        // stand above it.
+        assertTrue("A's friends before B's", onScreen.indexOf("Amy") < onScreen.indexOf("Bob") && onScreen.indexOf("安妮") < onScreen.indexOf("Bob"));
         assertFalse(shown("contact_item_nameView").contains("Zoe"));
 
         touchIndex("Z", false);
@@ -99,11 +128,17 @@
         // hides it.
         assertEquals("Z", ((TextView) phone.find("indexLetterTextView")).getText().toString());
         assertTrue("the list goes to Z", shown("contact_item_nameView").contains("Zoe"));
+        assertEquals("Zoe files under Z", "Z", headerOf("Zoe"));
         touchIndex("Z", true);
         assertFalse(phone.shows("indexLetterTextView"));
         touchIndex("#", false);
         touchIndex("#", true);
-        assertTrue("names without a letter come after Z", shown("contact_item_nameView").contains("9号"));
+        onScreen = shown("contact_item_nameView");
+        assertTrue("names without a letter come after Z", onScreen.contains("9号"));
+        assertEquals("under their own # header", "#", headerOf("9号"));
+        // Zoe's row may have scrolled off above; while it is still on screen it stands higher.
+        if (onScreen.contains("Zoe"))
+            assertTrue("9号 below Zoe", onScreen.indexOf("Zoe") < onScreen.indexOf("9号"));
         assertTrue(phone.shows("10个好友"));
 
         touchIndex("Z", false);
